The integration tests for seasons, advanced search and the basket each check one happy path and leave nearby behaviour unguarded. Only the Invierno page is opened, so the other three season pages could show the wrong recipes or drop links without any test failing. Today's season page is never checked for hiding unapproved recipes. The search is never tried with a recipe that has extra ingredients, or with the ingredients typed in another order. Nothing checks that two logged-in sessions keep separate baskets. These cases need covering now, so that later changes to the queries cannot quietly break them.

The first test, temporadaElegidaMuestraSoloSusRecetasAprobadas, creates an approved winter recipe, an approved summer recipe and an unapproved winter recipe. It then opens only cocinaTemporadaSeleccionada?temporada=1. It checks the Invierno heading, that the summer and pending recipes are absent, and that a link to temporada=3 labelled Verano is present. The mapping of ids 1 to 4 onto Invierno, Primavera, Verano and Otono is written down in cocinaTemporadaMuestraLaTemporadaDeHoy, but the selected-season page is only opened for id 1. A query that ignored the parameter and always returned winter recipes would still pass.

I want a test that walks all four seasons. It creates one approved recipe per season with subcategoria i + 1 and requests each page from one Web instance. The busqueda test already calls web.get and then web.post on the same instance, so reusing one is safe. For page i it asserts the heading "<h1>" + temporadas[i] + "</h1>". For every j it asserts that recipe j appears exactly when i == j. When j differs from i, it asserts the anchor text in the same form as the existing check, "cocinaTemporadaSeleccionada?temporada=" + (j + 1) + "\">" + temporadas[j] + "</a>". I leave out any claim about whether a page links to itself, because nothing in the present tests says how that is rendered. The messages name both seasons, for example "Primavera/Otono", so a failure points at the pair.

For example, on the Primavera page with temporada=2, the new test expects the Primavera recipe, none of the other three, and links to temporada=1, 3 and 4 labelled Invierno, Verano and Otono. Under the present lines none of this is asked. A broken Primavera page goes unnoticed.

In cocinaTemporadaMuestraLaTemporadaDeHoy only approved recipes are created. The pending-recipe check lives only in the selected-season test, yet the "today" page is probably built from its own query, and that query can forget the alta filter on its own. I add a second array, pendientes, filled in the same loop with one recipe per season using alta "0". The verifying loop then asserts that none of them appears, whichever season is today. This check does not depend on esHoy, so it holds on every date. The comment about a season's recipe appearing only under its heading stays true, because the approved recipes are still checked in the same way.

The advanced-search test builds one matching recipe and three near misses, each differing in a single criterion. Two things are left open. First, the test name says all the ingredients are required, but every matching recipe has exactly the typed ingredients. A query that demanded an exact ingredient set would still pass. I add conCebolla, approved, nacionalidad 1, categoria 3, with ajo, pimiento and a third unique ingredient. The first search must now return both encontrada and conCebolla. It is a tighter assertTrue, not a looser one. Its comment says it has every asked ingredient plus another, because the existing comment about single-criterion differences does not fit it.

Second, the ingredients field is a space-separated string. Typing pimiento + " " + ajo should give the same result as ajo + " " + pimiento. I repeat the post with the reversed string and the same nacionalidad and categoria fields. The second result must hold encontrada and conCebolla and none of sinPimiento, francesa or rapida. I keep it in the same method rather than a new one, because it reuses the same fixtures and is about the same search.

For the basket, cestaCuentaCadaRecetaUnaVez shows that the anadirReceta answer is the count of distinct recipes, starting from "1" on a fresh Web. That the test expects it to start at "1" on a fresh Web suggests the basket lives in the session rather than being stored per user. I add cestaEsPropiaDeCadaSesion. It creates one recipe and two Web instances, both calling logueado, and each adds the same id. Both must answer "1". Adding it again in the first session must still answer "1", and the second session's cesta page must list it in the same id-space-name form. If the basket turns out to be kept per user, this test will fail, and that needs to be checked against the action before trusting it. But session scope is what the existing assertions already imply.

Some edge cases remain. Otono is written without the tilde in the existing heading checks, so I use the same spelling for the links. If the page renders the link text differently, the new assertion exposes that. All names come from Web.unico, so recipes from earlier runs cannot collide with these assertions. Every Web.receta call uses the same argument order as the existing ones: name, alta, nacionalidad, categorias, subcategorias, then ingredients.

Nothing outside this test class changes. No check is dropped or loosened. The one assertion that changes, in the search test, gains a second condition joined with &&. The new season test is placed right after the one it extends, and the session test goes at the end next to the other basket test.

@@ -23,14 +23,41 @@
     }
 
     @Test
+    public void cadaTemporadaElegidaMuestraSusRecetasYEnlazaLasDemas() throws Exception {
+        String[] temporadas = {"Invierno", "Primavera", "Verano", "Otono"};
+        String[] recetas = new String[4];
+        for (int i = 0; i < 4; i++) {
+            recetas[i] = Web.unico(temporadas[i]);
+            Web.receta(recetas[i], "1", 1, new int[] {1}, new int[] {i + 1});
+        }
+        Web web = new Web();
+        for (int i = 0; i < 4; i++) {
+            String html = web.get("cocinaTemporadaSeleccionada?temporada=" + (i + 1));
+            assertTrue(temporadas[i], html.contains("<h1>" + temporadas[i] + "</h1>"));
+            for (int j = 0; j < 4; j++) {
+                // Only the chosen season's recipe is listed; every other season is offered as a link.
+                assertEquals(temporadas[i] + "/" + temporadas[j], i == j, html.contains(recetas[j]));
+                if (j != i) {
+                    assertTrue(temporadas[i] + "/" + temporadas[j], html.contains(
+                            "cocinaTemporadaSeleccionada?temporada=" + (j + 1) + "\">" + temporadas[j] + "</a>"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void cocinaTemporadaMuestraLaTemporadaDeHoy() throws Exception {
         String[] temporadas = {"Invierno", "Primavera", "Verano", "Otono"};
         String[] recetas = new String[4];
+        String[] pendientes = new String[4];
         for (int i = 0; i < 4; i++) {
             recetas[i] = Web.unico(temporadas[i]);
             // Season i is stored with subcategoria id i + 1: Invierno 1, Primavera 2, Verano 3,
             // Otono 4.
             Web.receta(recetas[i], "1", 1, new int[] {1}, new int[] {i + 1});
+            // A recipe not yet approved stays hidden even when its season is today's.
+            pendientes[i] = Web.unico("pendiente" + temporadas[i]);
+            Web.receta(pendientes[i], "0", 1, new int[] {1}, new int[] {i + 1});
         }
         String html = new Web().get("cocinaTemporada");
         int mostradas = 0;
@@ -39,6 +66,7 @@
             // A season's recipe appears only when its heading is the page heading, and exactly one
             // heading may match.
             assertEquals(temporadas[i], esHoy, html.contains(recetas[i]));
+            assertFalse(temporadas[i], html.contains(pendientes[i]));
             mostradas += esHoy ? 1 : 0;
         }
         assertEquals(1, mostradas);
@@ -55,12 +83,20 @@
         Web.receta(sinPimiento, "1", 1, new int[] {3}, new int[0], ajo);
         Web.receta(francesa, "1", 2, new int[] {3}, new int[0], ajo, pimiento);
         Web.receta(rapida, "1", 1, new int[] {4}, new int[0], ajo, pimiento);
+        // This one has every asked ingredient plus another, so it must still be found.
+        String conCebolla = Web.unico("conCebolla"), cebolla = Web.unico("cebolla");
+        Web.receta(conCebolla, "1", 1, new int[] {3}, new int[0], ajo, pimiento, cebolla);
         Web web = new Web();
         assertTrue(web.get("preparaNacionalidadesYCategorias").contains("<option value=\"2\">Francesa</option>"));
         String html = web.post("busquedaAvanzada", "receta.nacionalidad.idNacionalidad", "1",
                 "receta.categorias[0].idCategoria", "3", "ingredientes", ajo + " " + pimiento);
-        assertTrue(html.contains(encontrada));
+        assertTrue(html.contains(encontrada) && html.contains(conCebolla));
         assertFalse(html.contains(sinPimiento) || html.contains(francesa) || html.contains(rapida));
+        // The order in which the ingredients are typed does not change the result.
+        String alReves = web.post("busquedaAvanzada", "receta.nacionalidad.idNacionalidad", "1",
+                "receta.categorias[0].idCategoria", "3", "ingredientes", pimiento + " " + ajo);
+        assertTrue(alReves.contains(encontrada) && alReves.contains(conCebolla));
+        assertFalse(alReves.contains(sinPimiento) || alReves.contains(francesa) || alReves.contains(rapida));
     }
 
     @Test
@@ -79,4 +115,18 @@
         String html = web.get("cesta");
         assertTrue(html.contains(idPrimera + " " + primera) && html.contains(idSegunda + " " + segunda));
     }
+
+    @Test
+    public void cestaEsPropiaDeCadaSesion() throws Exception {
+        String receta = Web.unico("receta");
+        int idReceta = Web.receta(receta, "1", 1, new int[] {3}, new int[0]);
+        Web una = new Web(), otra = new Web();
+        una.logueado();
+        otra.logueado();
+        // Each logged-in session keeps its own basket, so the second one also starts from empty.
+        assertEquals("1", una.get("anadirReceta?idReceta=" + idReceta));
+        assertEquals("1", otra.get("anadirReceta?idReceta=" + idReceta));
+        assertEquals("1", una.get("anadirReceta?idReceta=" + idReceta));
+        assertTrue(otra.get("cesta").contains(idReceta + " " + receta));
+    }
 }
